In the all-people stock-check list, a row that scrolls round to a new entry still carries state from the entry it showed before. Until the new entry's local asset record has loaded, the row shows the old asset's name, number and place beside the new person. The selection listener is also told of a checkbox change when the box is merely being set for the new entry. A reused row should show no asset details, only their empty space, until its own arrive, and the listener should hear only of changes made after binding.

Rows in this list are reused, and binding one happens in two halves. The status icon and the checkbox are set at once from the entry, while the asset details come from a lookup queued on the executor, whose result is posted back to the UI thread. The tag on the row view ties a result to the entry it was started for, so a late result for a rebound row is dropped. That protects the row from the wrong answer arriving, but does nothing about the wrong answer already on it.

The asset fields are written only in the posted callback. At bind time the code stores the entry as the tag and queues the task, and nothing touches fixed_assets_name, fixed_assets_number or their neighbours. Whatever the previous entry left there stays on screen until the new lookup finishes. FixedCheckAllFragment supplies a single-thread executor, so after a quick scroll the lookups wait in line and the stale period grows with the queue.

Take a row that shows an asset named "Desk" and is then bound to an entry whose record is named "Printer". Under the present lines the row reads "Desk", with Desk's number and store place, next to the new entry's icon and checkbox, and turns to "Printer" only when the callback runs. With the new lines the bind finds a tag that is not the new entry, blanks all six fields and makes the layout invisible; the callback then shows "Printer". If the new entry has no local record, "Desk" lingers today until the null result hides the layout, whereas afterwards it is gone from the moment of binding.

This matters more here than in a plain read-only list, because the row is where someone decides whether to tick an asset nobody has taken. Ticking while the text belongs to another asset selects something other than what the person read.

The checkbox has a leftover of its own. setChecked is called while the listener from the row's previous bind is still attached, and the new one goes on only afterwards. CompoundButton calls its listener whenever the checked state really changes, so a row that was ticked for one entry and is bound to an unticked one goes from true to false and fires the old handler, which reports to the CBCheckedChangelistener. Nobody has touched anything.

In that case the entry's own flag is probably unharmed, since the value being set was just read from the entry. The false notification is the trouble: it arrives in the middle of a bind, and a receiver that reacts by refreshing the list would be asking RecyclerView for changes during layout, which it refuses. Whether the fragment does so still has to be checked, but the adapter should not depend on its restraint. Detaching the old listener before setChecked ends it. With the same true-to-false example, the box changes silently and the next real tap goes to the listener attached right after.

For the asset fields, the simplest idea is to blank them on every bind. I prefer to do so only when the tag differs from the entry being bound. If the same entry is bound again to the same row, for instance after a refresh, what the row shows is either that entry's own details or the blank state of its pending lookup, so both may stay until the fresh result lands. Clearing unconditionally would make such rows flicker for no gain. The comparison has to come before setTag, otherwise it would always find the new entry. A brand-new row has no tag, so it is blanked as well, which also hides any sample text the layout might carry.

While the lookup is pending I use INVISIBLE for assets_get_people_layout and not GONE. GONE is what the callback uses when no record exists, and collapsing every reused row only to expand it a moment later would make heights jump during scrolling. INVISIBLE keeps the space, which suits the common case where a record is found. A row without a record still ends at GONE, at the cost of one collapse when the answer comes. If the layout also holds the person's name, that too waits for the lookup; this is worth a look in the layout file.

Loading the record synchronously in the bind would also remove the stale period, but it would put a database query on the UI thread for each row, which the executor exists to avoid. Caching records in the adapter would shorten the wait without closing the gap for a first lookup, and would raise the question of when a record goes out of date.

Blanking is now needed in two places with different visibilities, so the six empty setText calls move into clearAssetDetails, which takes the visibility as an argument. The filling half moves next to it as showAssetDetails, so the list of asset fields sits side by side and a field added to one is hard to forget in the other. The callback keeps its null check and its outcomes: a found record shows the same values, with an empty name still becoming "", and a missing one blanks the fields and hides the layout.

Two comments need to follow. The one on the listener field says it is called after every checkbox change, which stops being true once a change made by binding is silent. The class comment should mention that a row handed to another entry is blanked until its own result arrives.

A test should hold the executor back so that the pending state can be observed. Bind a row to one entry, let its record load, rebind it to another and check that all six fields are empty and the layout invisible before the task runs, then correct afterwards. Rebinding the same entry should leave its text in place. For the checkbox, binding a ticked and then an unticked entry to one row should give no listener calls, and a tap afterwards exactly one.

@@ -4,7 +4,9 @@
  * queues a task on the supplied executor that loads the matching local asset record from the
  * LitePal database and posts the result back to the UI thread. A tag on the row view ties each
  * posted result to the entry bound when it started, so late results for a rebound row are dropped.
- * Checkbox changes update the entry's select flag and notify the listener, and getSelectList
+ * A row handed to another entry has its asset fields blanked until that entry's result arrives.
+ * Checkbox changes on a bound row update the entry's select flag and notify the listener, while
+ * binding itself notifies nobody, and getSelectList
  * gathers the flagged entries.
  */
 package com.taldarex.wuye.V2.works.fixedassets.adapter;
@@ -37,7 +39,8 @@
     private ExecutorService executorService;
 
     /**
-     * Called after every checkbox change, once the entry's flag has been updated.
+     * Called after a checkbox change on a bound row, once the entry's flag has been updated.
+     * Setting the box while a row is being bound does not call it.
      */
     private CBCheckedChangelistener listener;
 
@@ -71,7 +74,12 @@
         }
         final String pk_fixedasset = item.getPk_fixedasset();
         // The entry itself is the tag, keyed by a view id, so the UI-thread callback can compare
-        // by identity.
+        // by identity. Any other tag at this point means the row was last used for a different
+        // entry, or never, so its asset fields are blanked until this entry's lookup is done. A
+        // rebind of the same entry keeps what it shows. INVISIBLE holds the row's height.
+        if (baseViewHolder.itemView.getTag(R.id.fixed_assets_number) != item) {
+            clearAssetDetails(baseViewHolder, View.INVISIBLE);
+        }
         baseViewHolder.itemView.setTag(R.id.fixed_assets_number, item);
         // Each bind queues a new lookup, so a row bound several times runs several; the tag check
         // decides which one paints.
@@ -92,32 +100,19 @@
                             return;
                         }
                         if (fixedAssetsLocalItem1 != null) {
-                            baseViewHolder.getView(R.id.assets_get_people_layout).setVisibility(View.VISIBLE);
-                            String fixedName = fixedAssetsLocalItem1.getFixedasset_name();
-                            if (TextUtils.isEmpty(fixedName)) {
-                                fixedName = "";
-                            }
-                            baseViewHolder.setText(R.id.fixed_assets_name, fixedName);
-                            baseViewHolder.setText(R.id.fixed_assets_type, fixedAssetsLocalItem1.getCategory_name());
-                            baseViewHolder.setText(R.id.fixed_assets_organization, fixedAssetsLocalItem1.getOrg());
-                            baseViewHolder.setText(R.id.fixed_assets_store_place, fixedAssetsLocalItem1.getLeaveplace());
-                            baseViewHolder.setText(R.id.fixed_assets_number, fixedAssetsLocalItem1.getPk_fixedasset());
-                            baseViewHolder.setText(R.id.assets_maintenance_cycle, fixedAssetsLocalItem1.getMaintenance());
+                            showAssetDetails(baseViewHolder, fixedAssetsLocalItem1);
                         } else {
-                            baseViewHolder.getView(R.id.assets_get_people_layout).setVisibility(View.GONE);
-                            baseViewHolder.setText(R.id.fixed_assets_name, "");
-                            baseViewHolder.setText(R.id.fixed_assets_type, "");
-                            baseViewHolder.setText(R.id.fixed_assets_organization, "");
-                            baseViewHolder.setText(R.id.fixed_assets_store_place, "");
-                            baseViewHolder.setText(R.id.fixed_assets_number, "");
-                            baseViewHolder.setText(R.id.assets_maintenance_cycle, "");
+                            clearAssetDetails(baseViewHolder, View.GONE);
                         }
                     }
                 });
             }
         });
         CheckBox cbButton = baseViewHolder.getView(R.id.cbSelect);
-        // The box is set from the entry before the new listener is attached.
+        // A reused row still has the listener of its previous bind. It is detached first, so that
+        // setting the box from the entry is not reported as a change; the new listener is
+        // attached afterwards.
+        cbButton.setOnCheckedChangeListener(null);
         cbButton.setChecked(item.isSelect());
         cbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,6 +123,37 @@
                 listener.onCBCheckedChangelistener();
             }
         });
+    }
+
+    /**
+     * Shows the asset layout and fills its fields from the local record.
+     */
+    private void showAssetDetails(BaseViewHolder baseViewHolder, FixedAssetsItem asset) {
+        baseViewHolder.getView(R.id.assets_get_people_layout).setVisibility(View.VISIBLE);
+        String fixedName = asset.getFixedasset_name();
+        if (TextUtils.isEmpty(fixedName)) {
+            fixedName = "";
+        }
+        baseViewHolder.setText(R.id.fixed_assets_name, fixedName);
+        baseViewHolder.setText(R.id.fixed_assets_type, asset.getCategory_name());
+        baseViewHolder.setText(R.id.fixed_assets_organization, asset.getOrg());
+        baseViewHolder.setText(R.id.fixed_assets_store_place, asset.getLeaveplace());
+        baseViewHolder.setText(R.id.fixed_assets_number, asset.getPk_fixedasset());
+        baseViewHolder.setText(R.id.assets_maintenance_cycle, asset.getMaintenance());
+    }
+
+    /**
+     * Blanks every asset field and gives the asset layout the passed visibility: INVISIBLE while
+     * a lookup is pending, GONE when it found no local record.
+     */
+    private void clearAssetDetails(BaseViewHolder baseViewHolder, int layoutVisibility) {
+        baseViewHolder.getView(R.id.assets_get_people_layout).setVisibility(layoutVisibility);
+        baseViewHolder.setText(R.id.fixed_assets_name, "");
+        baseViewHolder.setText(R.id.fixed_assets_type, "");
+        baseViewHolder.setText(R.id.fixed_assets_organization, "");
+        baseViewHolder.setText(R.id.fixed_assets_store_place, "");
+        baseViewHolder.setText(R.id.fixed_assets_number, "");
+        baseViewHolder.setText(R.id.assets_maintenance_cycle, "");
     }
 
     /**
